A view model built on BaseViewModel can register an Rx subscription, but it cannot say that a new one supersedes an earlier one. When a screen reloads while a load is still running, both stay active, and the older result can arrive last and overwrite the newer one. Subclasses should be able to replace a running subscription of the same purpose, or stop it without starting another. Existing registrations must behave as they do now.

Today addDisposable does one thing: it puts the Disposable into the CompositeDisposable behind disposables. It returns nothing and records nothing about what the subscription is for. A subclass that reloads therefore ends up with two live subscriptions, and each can call postResult, which writes straight to liveData. The order in which they finish decides what the screen shows. The container also keeps every entry it was given, including finished ones, so repeated refreshes make it grow.

Suppose a subclass starts load A, then load B before A has finished, and B answers first. Under the present lines liveData receives B's result and then A's, so it ends on stale data. If both loads are registered with replaceDisposable under the key "dashboard", registering B disposes A and detaches it from the container. Only B's result is posted, and the container holds one entry for that key instead of two.

I could ask each subclass to keep its own Disposable field and dispose it by hand, but every one would repeat the same bookkeeping, and the finished entry would still sit in the container unless the subclass also removed it. Clearing the whole container on reload is too blunt, because it would stop unrelated work. A small map from key to latest subscription fits beside the container. The new subscription still goes through addDisposable, so it gets the same container and the same lifetime as any other. I leave addDisposable itself untouched, because MyDashboardViewModel and PropertyLandingViewModel extend this class and probably rely on several independent subscriptions running side by side.

A few cases need care. Registering the same Disposable again under its own key must not dispose it, hence the identity check. Cancelling an unknown key does nothing. I use delete followed by an explicit dispose rather than remove, because remove disposes only what the container still holds, and a subclass may have cleared or swapped its container. Calling dispose on something already finished is harmless. The map is a plain mutable map, so the two new functions are for the main thread only, and their comment says so. That matches postResult, whose setValue call already requires the main thread. One limit remains: the new subscription is created before the old one is disposed, since it is passed in as an argument. If results are delivered on the main thread, the old one cannot slip in between.

A test should register two subjects under one key, emit from the first after the second is registered, and check that only the second's value reaches liveData. Others should check that different keys do not affect each other, that cancelDisposable stops a running subscription, that registering the same Disposable twice leaves it active, and that two plain addDisposable calls both stay active.

@@ -33,6 +33,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // Latest subscription registered under each key by replaceDisposable.
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
+
     abstract val liveData: MutableLiveData<T>
 
     /**
@@ -58,6 +61,35 @@
      */
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Registers a subscription and disposes the one last registered under the same key, so a
+     * superseded load can no longer post its result. Call this and cancelDisposable from the main
+     * thread only, because the key map is not synchronized.
+     */
+    protected fun replaceDisposable(key: String, disposable: Disposable) {
+        val previous = keyedDisposables.put(key, disposable)
+        // Registering the same subscription again must not dispose it.
+        if (previous !== disposable) {
+            release(previous)
+        }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Disposes the subscription last registered under the key, if there is one.
+     */
+    protected fun cancelDisposable(key: String) {
+        release(keyedDisposables.remove(key))
+    }
+
+    private fun release(previous: Disposable?) {
+        if (previous != null) {
+            // Disposed explicitly, since the container may no longer hold it.
+            disposables.delete(previous)
+            previous.dispose()
+        }
     }
 
     protected open fun postResult(data: T) {
